The mode indicator assumes a fixed strip of four tabs and never checks where it is. Stepping back from the first tab, or forward from the last, runs into a missing tab and throws, after the effect flags have already been changed. Selecting a tab more than three places away does nothing, yet it still clears the flags and sends the click broadcast. A target outside the strip behaves the same way. The indicator should work from the real number of tabs. Steps past either end and out-of-range targets should be ignored quietly, and a jump of any distance should move the strip. Callers should also be able to ask whether a step in each direction is possible before they make one.

Today scrollBack and scrollForward read their indices straight from EffectState.mode. scrollBack sets previousIndex to mode − 1, and scrollForward sets currentIndex to mode + 1. Both then call getChildAt on those indices and ask the result for its width. The only protection is the javadoc, which tells callers that mode must be at least 1 for scrollBack and below the last index for scrollForward. Nothing enforces it.

On the first tab, getChildAt(-1) returns null and getWidth throws a NullPointerException. That happens after EffectState.isEnabled has been set to false and isRecording has been set one way or the other. So the strip is left half-updated.

Take mode 0 and scrollBack(true). Both flags are written, active is assigned, previousIndex becomes -1, and the method dies on the width lookup. Nothing is reported, but isEnabled stays false.

selectTab has a related gap. It spells out gaps of one, two and three tabs in two ladders of if statements, one for each direction. A larger gap matches no branch and mode stays put. The tail still runs: it removes the pending runnables, clears isRecording, sets isEnabled to true and sends the click_indicator_btn broadcast. Listeners are told about a selection that never happened.

A target outside the strip is worse. With mode 0, selectTab(-1) calls moveBack(1). That writes previousIndex -1 and currentIndex 0 into the scroller, throws inside the try block, and the exception is swallowed. The broadcast then goes out anyway.

I want every one of these paths to rest on the actual tab count, which is the scroller's child count. The scroller is already a ViewGroup here, since the file calls getChildAt on it, so getChildCount is available without any new import.

I'll add a small helper that returns the tab count and a second one that says whether a mode index lies in the range from 0 to count − 1. I'll also add two public queries built on them. canScrollBack is true when the current mode is valid and above 0. canScrollForward is true when both the current mode and mode + 1 are valid. These queries are the "ask before stepping" part of the task, which gesture or key handling can call. I make them public rather than private for that reason.

scrollBack and scrollForward will begin with a check against their query and return at once if the step is impossible. The check goes before the first flag assignment, because the point is that a refused step leaves EffectState untouched. That means isEnabled, isRecording and mode are not written, no scroll starts, and no runnable is posted or cancelled.

I considered clamping instead of refusing, for example treating a back step from tab 0 as a no-op scroll that still reports mode 0. I decided against it. Posting a report for an unchanged mode would make the listener re-apply a layout for nothing, and applyModeLayout runs synchronously in the non-mustApply path. Silently ignoring the step matches how selectTab already treats "same tab".

For selectTab I'll drop both ladders and call moveBack or moveForward with the actual difference. moveBack and moveForward already work out the scroll distance from the two tab centres, so any distance works. The existing comment in moveBack says as much.

The method will return before anything else when the target is out of range, just as it already does when the target equals the current mode. That keeps the broadcast and the flag reset tied to a real move. The comment at the top of selectTab claims only gaps of one to three move the strip, so I'll rewrite it.

For the four tabs wired in onClick, the behaviour does not change. With mode 3 and a click on video, the gap is 3. The old code called moveBack(3), and the new code calls moveBack(3) too.

Two examples show what does change. Take a strip with five children, mode 0, and selectTab(4). The old code matches no branch, leaves mode at 0 and still broadcasts. The new code calls moveForward(4), mode becomes 4, and then the broadcast goes out.

Second, take four tabs, mode 0, and selectTab(-1). The old code writes -1 into previousIndex, swallows the NPE and broadcasts. The new code returns with everything unchanged.

Some behaviour stays the same on purpose. moveBack and moveForward keep their try/catch, so a mode that is itself somehow outside the strip still cannot crash selectTab. The mustApply handling, the 950 ms delay and which index each runnable reports are untouched. The comments on selectRunnable and selectDelayedRunnable remain true.

The two javadocs on scrollBack and scrollForward describe the precondition that no longer exists, so I'll rewrite them to say the call is a no-op at the ends. The onClick comment ("any other id is ignored") stays accurate.

Tests should pin down a few things, with EffectState.mode reset between cases.

At mode 0, scrollBack(true) and scrollBack(false) leave isEnabled, isRecording and mode as they were, and post nothing to handler. At the last index, scrollForward behaves the same way.

canScrollBack is false at mode 0 and true at 1. canScrollForward is false at count − 1 and true below it.

selectTab to an index outside 0..count − 1 sends no broadcast and does not touch isEnabled. selectTab across a gap wider than three lands on the target.

One more edge is worth a test. If mode is itself invalid, for example larger than the count, both queries return false, and neither step nor the invalid-origin jump throws out of the view.

@@ -61,10 +61,13 @@
 	
 	/**
 	 * isRecording is set only when mustApply is false, which lets IndicatorScroller run
-	 * hideRunnable after the scroll. EffectState.mode must be at least 1, or getChildAt returns
-	 * null and getWidth throws.
+	 * hideRunnable after the scroll. On the first tab, or when EffectState.mode lies outside the
+	 * strip, the call does nothing: no flag or mode is touched, nothing scrolls and no report is
+	 * queued. canScrollBack tells callers in advance whether a step will happen.
 	 */
 	public void scrollBack(boolean mustApply) {
+		if (!canScrollBack())
+			return;
 		EffectState.isEnabled = false;
 		if (mustApply)
 			EffectState.isRecording = false;
@@ -118,10 +121,12 @@
 	}
 	
 	/**
-	 * Mirror of scrollBack, one tab to the right. EffectState.mode must be below the last tab
-	 * index.
+	 * Mirror of scrollBack, one tab to the right. On the last tab, or when EffectState.mode lies
+	 * outside the strip, the call does nothing; canScrollForward tells callers in advance.
 	 */
 	public void scrollForward(boolean mustApply) {
+		if (!canScrollForward())
+			return;
 		EffectState.isEnabled = false;
 		if (mustApply)
 			EffectState.isRecording = false;
@@ -167,26 +172,15 @@
 	
 	public void selectTab(int toMode) {
 		
-		// Only gaps of one to three tabs move the strip, which covers the four modes wired in
-		// onClick. A larger gap leaves mode unchanged, but the rest of the method still runs.
-		if (EffectState.mode == toMode) {
+		// A target outside the strip, or the tab already centred, changes nothing: no scroll, no
+		// flag change and no broadcast. Any other target is reached in one move, however many
+		// tabs lie between.
+		if (!isValidMode(toMode) || EffectState.mode == toMode) {
 			return;
 		} else if (EffectState.mode > toMode) {
-			if (EffectState.mode - toMode == 1) {
-				moveBack(1);
-			} else if (EffectState.mode - toMode == 2) {
-				moveBack(2);
-			} else if (EffectState.mode - toMode == 3) {
-				moveBack(3);
-			}
-		} else if (EffectState.mode < toMode) {
-			if (toMode - EffectState.mode == 1) {
-				moveForward(1);
-			} else if (toMode - EffectState.mode == 2) {
-				moveForward(2);
-			} else if (toMode - EffectState.mode == 3) {
-				moveForward(3);
-			}
+			moveBack(EffectState.mode - toMode);
+		} else {
+			moveForward(toMode - EffectState.mode);
 		}
 		// Cancels reports queued by the scroll paths and clears isRecording, so IndicatorScroller
 		// stops re-posting hideRunnable. The listener is told through the broadcast and is not
@@ -198,6 +192,33 @@
 		StringUtils.sendLocalBroadcast("click_indicator_btn", LocalBroadcastManager.getInstance(CoolCameraApplication.instance));
 	}
 	
+	/**
+	 * Number of tabs in the strip. Valid modes run from 0 to one below this.
+	 */
+	public int getTabCount() {
+		return scroller.getChildCount();
+	}
+	
+	public boolean isValidMode(int mode) {
+		return mode >= 0 && mode < getTabCount();
+	}
+	
+	/**
+	 * True when scrollBack would move the strip, that is when the centred tab has a tab to its
+	 * left. Gesture handling can check this before stepping.
+	 */
+	public boolean canScrollBack() {
+		return isValidMode(EffectState.mode) && EffectState.mode > 0;
+	}
+	
+	/**
+	 * True when scrollForward would move the strip, that is when the centred tab has a tab to
+	 * its right.
+	 */
+	public boolean canScrollForward() {
+		return isValidMode(EffectState.mode) && isValidMode(EffectState.mode + 1);
+	}
+	
 	public IndicatorScroller getIndicatorScroller() {
 		return scroller;
 	}
